The supervisor relegation-task page handles load failures poorly. When the request fails, the user gets whatever message the presenter passes, even when it is null or blank. Nothing else on the page changes. A reply that carries no usable task data is dropped without any feedback at all. After any of these, the page stays blank and the only way to try again is to leave and reopen it. The page should always say in readable text that loading failed. It should show its empty state when nothing is listed, and let the user retry in place.

At present `failed` passes `msg` straight to `ToastUtil.show`. If the presenter reports a failure with a null or empty message, the user likely sees a blank toast or none at all. Either way, nothing tells them the task data did not load. The totals and the empty-state view are not touched on failure. If the layout does not already show `tv_empty`, the page just looks unfinished.

`success` has a second gap. Its guard is `GET_DD_KEEP == type && object != null && object instanceof KeepResponse`, and anything that fails it is ignored. The comment says so explicitly. That is right for other request types, but a `GET_DD_KEEP` reply whose payload is null or of another type is really a broken load. Today it disappears silently: no toast, no empty state, and the data is never shown.

The third gap is recovery. `getRelegation` is called exactly once, at the end of `initView`, and the comment there says it runs once per creation. Nothing on the page can repeat the request after a failure. The matchmaker list and empty view are the natural place for this, because the empty view is what the user sees when nothing came back.

I plan to route both failure paths through one private helper. It substitutes a fixed Chinese message when the given text is null or only whitespace, shows the toast, and makes `tv_empty` visible when `mList` is empty. The Chinese text matches the page's own header title. `failed` delegates to this helper. `success` gains an `else if (GET_DD_KEEP == type)` branch after the existing block, so an unusable reply for this request is reported with its own message: it says the task data is abnormal. Other request types still fall through untouched, and the guarded block keeps its exact behaviour. I only show the empty view when `mList` is empty, because a failed retry must not hide a list that is already on screen.

For retry, I make `tv_empty` clickable in `initView` so it requests the data again. I considered calling `getRelegation` directly from the click. The catch is that `success` appends to `mList` with `addAll` rather than replacing it. Two overlapping requests that both succeed would list every matchmaker twice. The empty view might also be visible from the layout before the first reply arrives. So I add a `mLoading` flag and a small request helper that does nothing while a request is outstanding. The flag starts as true, because `initView` fires the first request. The final call in `initView` goes through the helper so the flag bookkeeping stays in one place. `mLoading` is cleared when a valid `KeepResponse` has been applied and inside the error helper, so both outcomes reopen the retry. A retry can only begin from the visible empty view, which appears only when `mList` is empty. Appending there therefore cannot duplicate rows.

Two comments become false and need mending. One is the note at the top of `success` about non-`KeepResponse` payloads being ignored. The other is the "runs once per creation" remark before the request. The comment on `tv_empty` should also say that failures show it and that tapping it retries. `startActivity` and the caller in the manager page are unaffected.

Some examples. Today `failed(null)` hands null to the toast, and `failed("")` shows an empty toast. With the change, both show "加载保级任务失败，请稍后重试" and, with no rows yet, reveal `tv_empty`. `failed("网络错误")` still shows exactly "网络错误". Today `success(GET_DD_KEEP, null)` does nothing. Afterwards it toasts "保级任务数据异常，请稍后重试", shows the empty view and clears `mLoading`. `success(someOtherType, x)` remains a no-op.

A test should check several things. A blank or null failure message yields the fallback text, and a real message passes through unchanged. A `GET_DD_KEEP` reply with a null payload reports an error, while other types stay silent. Tapping the empty view while a request is pending does not start a second one. After a failure, tapping it does call `getRelegation` again.

@@ -35,6 +35,11 @@
      * Backs the KeepAdapter; success adds to it and then hands it back to the adapter.
      */
     private ArrayList<KeepResponse.Matchmaker> mList;
+    /**
+     * True while a getRelegation request is outstanding, so a retry tap cannot start a second
+     * request whose result would be appended to mList a second time. initView sends the first one.
+     */
+    private boolean mLoading = true;
 
     private TextView tv_count_team;
     private TextView tv_name1, tv_name2, tv_name3, tv_name4, tv_name5;
@@ -46,7 +51,8 @@
 
     @Override
     public void success(int type, Object object) {
-        // Results for other request types, or payloads that are not a KeepResponse, are ignored.
+        // Results for other request types are ignored; a GET_DD_KEEP result whose payload is not a
+        // KeepResponse is reported as a load error below.
         if (GET_DD_KEEP == type && object != null && object instanceof KeepResponse) {
             KeepResponse response = (KeepResponse) object;
             // The "%s" format turns each numeric field into its plain text form.
@@ -82,12 +88,43 @@
                 mList.clear();
             }
             adapter.setData(mList);
+            mLoading = false;
+        } else if (GET_DD_KEEP == type) {
+            // A reply for this request that carries no KeepResponse is reported like a failure
+            // instead of leaving the page silently unchanged.
+            showLoadError("保级任务数据异常，请稍后重试");
         }
     }
 
     @Override
     public void failed(String msg) {
+        showLoadError(msg);
+    }
+
+    /**
+     * Tells the user the task data could not be loaded, falling back to a fixed text when no
+     * message is given, and shows the empty view (which retries on tap) when nothing is listed.
+     */
+    private void showLoadError(String msg) {
+        mLoading = false;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载保级任务失败，请稍后重试";
+        }
         ToastUtil.show(this, msg);
+        if (mList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the task data unless a request is already outstanding.
+     */
+    private void requestKeep() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        userPresenter.getRelegation();
     }
 
     public static void startActivity(Context context) {
@@ -151,8 +188,15 @@
 
         tv_count_max = findViewById(R.id.tv_count_max);
         tv_count_angel = findViewById(R.id.tv_count_angel);
-        // The empty-state view is toggled in success according to whether matchmakers came back.
+        // The empty-state view is toggled in success according to whether matchmakers came back,
+        // is shown on a load error when nothing is listed, and retries the request when tapped.
         tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKeep();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -168,8 +212,10 @@
         recyclerView.setAdapter(adapter);
 
         // Requested last, once every view and the adapter that success touches are in place; it
-        // runs once per creation.
-        userPresenter.getRelegation();
+        // runs once per creation, and again when the empty-state view is tapped while no request
+        // is outstanding.
+        mLoading = false;
+        requestKeep();
     }
 
     @Override
